The push service only shows a notification when a message carries a notification payload. A data-only message, which the service always receives and whose payload it only logs, never reaches the user. Even when a notification is shown, tapping it opens man_start_activity with an empty intent, so anything the sender put in the data payload is lost. Data-only messages that carry a "title" and/or "body" entry should also produce a notification. Tapping any notification should hand the message's data entries to the activity so it can act on them. Messages with a notification payload should keep looking as they do now.

At the moment `onMessageReceived` logs the sender and then does three things. It calls `showNotification(title, body)` only when `remoteMessage.getNotification()` is non-null. It logs `remoteMessage.getData()` when the map is non-empty. It logs the notification body. The data map never goes further than the log line. So a message built purely from data fields produces no visible result at all, even though that is exactly the kind of message the app gets to handle itself in this callback.

The second gap is in `showNotification`. It builds `notificationIntent` for `man_start_activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The intent carries no extras. Whatever the sender wanted the tap to mean is thrown away, and the activity cannot tell one push from another.

I want two things. First, a data-only message whose payload has a `title` or `body` entry should be shown, using those values as the notification text. Second, every shown notification should put the message's data entries onto the tap intent as string extras. Both are about letting the data payload reach the user and the activity. Both go through the same notification-building path, so I treat them as one change.

For the display rule, the notification payload keeps priority. If `getNotification()` is non-null, I pass its title and body exactly as today, plus the data map. Only in the else branch do I look at the data map. There a notification is shown when the map contains the title key or the body key, and `data.get` supplies either value, possibly null. I deliberately do not mix sources, for example by filling a missing notification title from the data map. That would change how existing notification messages look, and the task does not ask for it. It also keeps the current behaviour where a notification payload with null title and body still posts a notification. Data-only messages with neither key stay silent, as now. Such messages are often meant only for the app, and an empty notification would be noise.

The keys are the plain strings "title" and "body". I keep them in two private constants so the reading side and any later code agree on one spelling. They are new in this service, so nothing a server already sends changes meaning. A sender that already uses these keys for other purposes would start seeing notifications, which is what the task asks for.

For the API, `showNotification(String title, String body)` is public, and other code may call it. I keep it with the same signature. It delegates to a new three-argument overload with `Collections.<String, String>emptyMap()`, so those callers still get exactly the same notification and an intent without extras. The overload guards against a null map before copying entries, because it is public and a caller may reasonably pass nothing. `remoteMessage.getData()` itself returns a map even when it is empty, which is why the existing size check works.

Copying the entries is a simple loop over `data.entrySet()` with `putExtra(key, value)` on `notificationIntent`. It runs before the `PendingIntent` is created, so the extras are part of what the tap delivers. I considered bundling the map under a single extra. Flat string extras are easier for the activity to read with `getStringExtra`, and they mirror how the platform itself hands data payloads to a launcher activity when the system tray shows a notification. So I stay with flat extras.

The request code and notification id interact with this. Because request code 0 and `FLAG_UPDATE_CURRENT` are kept, each new message replaces the extras of the one shared `PendingIntent`. That would be a bug if several notifications could sit in the tray, because tapping an older one would deliver newer data. But `notify(0, ...)` reuses id 0, so only one notification is ever shown. Its tap intent then always carries the extras of the message it displays. I keep both ids and update the two comments so they state this pairing. Anyone who later moves to per-message ids will then know the request code has to change as well.

The header comment currently says a message that carries a notification payload is shown and its tap opens `man_start_activity`. That becomes incomplete, so I rewrite it to cover the data-only fallback and the extras on the tap. The rest of it, about logging, the token and the channel, stays accurate. The logging blocks in `onMessageReceived` are untouched. The data log line and the notification-body log line still fire under the same conditions and in the same order after the display step.

Take a data-only message with data {"title": "Sale", "body": "New styles"} and no notification payload. Today the service logs the sender and the map and shows nothing. With the change it posts notification 0 with title "Sale" and text "New styles". Tapping it opens `man_start_activity` with string extras title="Sale" and body="New styles". Now take a message with notification title "Hi", body "There" and data {"screen": "gallery"}. Today it shows "Hi"/"There" and the tap opens the activity without extras. Afterwards it shows the same text, and the tap carries screen="gallery". A data-only message {"screen": "gallery"} shows nothing both before and after.

Edge cases: a data-only message with only "body" gets a notification with a null title, which `setContentTitle` accepts. The "title" and "body" entries themselves also travel as extras, which is harmless and lets the activity show them. Empty string values count as present because `containsKey` is used, so an explicit empty title still triggers display.

A Robolectric test can already set up the service. It should feed `onMessageReceived` a `RemoteMessage` built with only data entries and assert that the shadow notification manager holds one notification with the expected title and text. It should check that a data-only message without those keys posts nothing. It should also check that the content intent's extras contain each data entry. A final case should confirm that the two-argument `showNotification` still posts without extras.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message that carries a notification
- * payload is shown as a local notification whose tap opens man_start_activity, and the sender,
- * data payload and body are logged. A new registration token is logged and passed to
+ * payload is shown as a local notification whose tap opens man_start_activity. A data-only message
+ * is shown the same way when its data payload has a "title" or "body" entry. Every data entry of
+ * the message is passed to man_start_activity as a string extra when the notification is tapped.
+ * The sender, data payload and body are logged. A new registration token is logged and passed to
  * sendTokenToServer. showNotification creates the notification channel on Android O and later
  * before posting.
  */
@@ -24,16 +26,28 @@
 import com.jalsavo.photo.editor.hairstyle.R;
 import com.jalsavo.photo.editor.hairstyle.man_start_activity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class manframeService extends FirebaseMessagingService {
+
+    // Data payload keys read when a message has no notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.e("hello", "From: " + remoteMessage.getFrom());
 
-        // Data-only messages carry no notification payload
+        Map<String, String> data = remoteMessage.getData();
+
+        // A notification payload decides the text. Data-only messages carry no notification
+        // payload, so their text comes from the title and body entries of the data payload.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY)) {
+            showNotification(data.get(DATA_TITLE_KEY), data.get(DATA_BODY_KEY), data);
         }
 
         // Check if message contains a data payload.
@@ -59,6 +73,10 @@
     }
 
     public void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    public void showNotification(String title, String body, Map<String, String> data) {
 
         // The channel id is fixed, and createNotificationChannel with an existing id does not add
         // a second channel, so each call reuses the same one.
@@ -71,8 +89,14 @@
         // rather than from another activity.
         Intent notificationIntent = new Intent(getApplicationContext(), man_start_activity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each data entry reaches the activity as a string extra under its own key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, updated in place by the latest one.
+        // PendingIntent, updated in place by the latest one, extras included.
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -101,7 +125,8 @@
         }
 
         // Notification id 0 is reused, so each new message replaces the previous notification
-        // instead of adding another one.
+        // instead of adding another one. The one notification shown therefore always matches the
+        // extras held by the shared PendingIntent.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
